The event timer task lets failures escape or vanish. In the play-time tick, an exception from sending a queued bundle or from processing the play-time events propagates out of run(). That probably cancels the timer for the rest of the session, and it can leave the tracker stuck in its dispatching state. In the media path, errors are swallowed with no trace, and a duration the player reports as unknown is cached and blocks all progress reports. A task built with the wrong target type only fails later, with a bare cast error.

Failures should be reported clearly, and one bad tick or check should not stop later ones.

This task has two jobs chosen by kind. Kind 0 is the play-time tick for an AdEventTracker. Any other kind is the visibility and progress check for a MediaView. Both run inside TimerTask.run(). That is the most important fact about their error handling: when a TimerTask throws an unchecked exception, java.util.Timer lets the exception kill its thread. The timer is then cancelled and no later task on it runs. The activity delegate probably schedules the kind 0 task on such a timer, so one exception in a single tick would end play-time tracking for the session.

In the kind 0 path nothing is caught. The dispatch block sets tracker.dispatching to true, takes the head of pendingBundles, removes it, calls dispatchBundle, and only then sets dispatching back to false. If dispatchBundle throws, several things go wrong together. The bundle is already out of the queue. The flag stays true, so every later tick skips dispatch for good. The exception also leaves run() and takes the timer with it. The same holds for the two processEventKey calls and the putLongPref update that follow. If any of them throws, the clock fields are never reset and the tick dies.

For the dispatch step I keep the existing order of taking the head, removing it and sending it. I wrap that in a try with a finally that always clears dispatching. On a RuntimeException I log through TaskScheduler.log, which the file already uses with a plain string, and I drop the bundle. Putting the bundle back at the head looks tempting, but a bundle that always fails would then sit at the front and block every bundle behind it on every tick. Dropping it and logging the cause is the smaller harm. I also read the head as a plain Object, remove it, and only then cast it to cardgameBundle. If a foreign element ever ends up in the list, the cast fails after the element is gone, so it cannot jam the queue either.

For the play-time processing I wrap the two processEventKey calls and the putLongPref update in a try. A RuntimeException is logged together with the delta being processed. The resets of pausedTime and lastTick move into a finally. The question is whether a failed tick should consume its interval or leave it for the next tick. If the first processEventKey succeeds and the second throws, carrying the interval forward would feed the same milliseconds into PLAY_TIME_MINUTES twice and could fire its events twice. Consuming each interval exactly once avoids that, at the cost of a lost interval in the rare failing case. I rewrite the comment there, which said the reset happens only after the delta is used, so it states the new rule.

I catch RuntimeException in the kind 0 path rather than Throwable. An Error such as running out of memory is not something a tick should paper over. The paused branch and the first-tick rule, where lastTick 0 gives a delta of 0, stay as they are.

Take a tick with lastTick 10000, currentTime 70000 and pausedTime 5000, where processEventKey for PLAY_TIME_MINUTES_2 throws. Today the delta of 55000 reaches the first event set, the exception escapes, lastTick stays 10000 and the timer dies. With the new lines, the first set still sees 55000, the failure is logged with that delta, lastTick becomes 70000 and pausedTime 0, and the next tick measures from 70000 on a timer that is still running.

The target type is only checked by the casts inside run(). The field comment even admits that a mismatch fails the cast uncaught in the kind 0 path. In the media path it is worse. The outer catch of Throwable casts target to MediaView again to call b(), so a wrong target throws a second ClassCastException from inside the handler. I move the check into the constructor. Kind 0 needs an AdEventTracker and every other kind needs a MediaView. A mismatch, including a null target, throws IllegalArgumentException with the kind, the expected type, and the actual class name or "null". The error then shows up where the wrong task is built, not later on a timer thread. The known constructions pass the tracker with kind 0, so they keep working, and the tests that build a kind 0 task from a tracker and call run() are unaffected. I update the field comment to match.

In the media path, both failure handlers call b() silently. The IllegalStateException catch does it, and so does the outer catch, whose variable is even named ignored. Neither leaves any trace of why the view was given up. Also, if b() itself throws, that exception escapes run() as well. I add a small private helper that logs a reason and the cause, then calls b() inside its own try, and logs a failure there instead of rethrowing. Both catch sites use it with different reasons: the player being in an illegal state, and an unexpected error. The branch where t is set keeps calling b() directly, because that is normal flow and not a failure.

The last gap is the duration cache. The code caches view.v from i_3.getDuration() only while v is 0, and it skips progress only while v is 0. A player that does not know its duration yet probably reports a negative value. That value is stored and never queried again, and progress is then divided by it. Take getDuration returning -1 and getCurrentPosition returning 15000. Progress becomes 1500000 / -1, which is -1500000. The check progress >= 25 * w with w 0 is false, so start never fires, and v stays -1 for the life of the view. With the new lines, a non-positive duration is stored as 0 and progress is skipped only while v is not positive. A later run asks again, and once the player reports 60000, position 15000 gives 25 and start fires as before. v is an int, since it takes getDuration's result and divides an int into an int, so storing 0 is fine. Whether anything else reads v probably still has to be checked, but 0 is the value it already holds before the first playing check, so readers should already handle it.

I leave the rest of the progress logic alone: one step per run, the ProgressEvent kinds 4 to 7, the VastEvent order, and the VisibilityCheckTask posts with kinds 0 and 1. The header comment changes to say that media-path failures are logged before b() is called, that no exception leaves run(), and that the constructor rejects a mismatched target.

Callers will notice a few things. The constructor now throws IllegalArgumentException for a mismatched or null target. A kind 0 run() no longer throws on a RuntimeException; it logs instead. A bundle whose dispatch throws is dropped and no longer blocks later dispatch. The clock advances even on a failed tick.

Tests should pin down several cases. A kind 0 task with a MediaView, and one with null, throw IllegalArgumentException at construction. A tracker whose dispatchBundle throws leaves dispatching false, with the bundle gone from pendingBundles and lastTick updated. A tracker whose processEventKey throws does not make run() throw, and the tick still advances lastTick and clears pausedTime. On the media side, a player reporting -1 and later a real duration should send start once the duration is known.

@@ -4,7 +4,9 @@
  * the delta into both play-time minute event sets, and adds it to a stored running total. Any
  * other kind takes a MediaView and checks that it is visible and playing. It then reports start
  * and quartile progress through TaskScheduler and VastEvent, and posts a VisibilityCheckTask to
- * the UI thread. A failure in the media path calls b() on the view.
+ * the UI thread. A failure in the media path is logged and then calls b() on the view. No
+ * exception leaves run(), since one would cancel the Timer and stop every later tick; the
+ * constructor rejects a target that does not match the kind.
  */
 package ads.adapter;
 
@@ -28,15 +30,30 @@
 public final class EventTimerTask extends TimerTask {
 
     /**
-     * 0 requires an AdEventTracker target and any other value a MediaView; a mismatch fails the
-     * cast, which the kind 0 path does not catch.
+     * 0 requires an AdEventTracker target and any other value a MediaView; the constructor
+     * rejects a mismatch, null included, so run() never fails on the cast.
      */
     public final int kind;
     public final Object target;
 
     public EventTimerTask(Object target, int kind) {
+        if (kind == 0) {
+            if (!(target instanceof AdEventTracker)) {
+                throw new IllegalArgumentException(
+                    "EventTimerTask kind 0 needs an AdEventTracker target but got "
+                        + describe(target));
+            }
+        } else if (!(target instanceof MediaView)) {
+            throw new IllegalArgumentException(
+                "EventTimerTask kind " + kind + " needs a MediaView target but got "
+                    + describe(target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
@@ -54,23 +71,42 @@
                     long delta = tracker.lastTick == 0L ? 0L : currentTime - tracker.lastTick - tracker.pausedTime;
                     // At most one queued bundle is sent per tick, and only once Firebase is
                     // initialized.
+                    // A bundle whose dispatch throws is dropped and logged rather than put back,
+                    // so one that always fails cannot block the queue on every tick. The head is
+                    // removed before the cast, and dispatching is cleared either way.
                     if (tracker.canDispatch() && !tracker.dispatching && !tracker.pendingBundles
                         .isEmpty()) {
                         tracker.dispatching = true;
-                        cardgameBundle bundle = (cardgameBundle) tracker.pendingBundles.get(0);
-                        tracker.pendingBundles.remove(bundle);
-                        tracker.dispatchBundle(bundle);
-                        tracker.dispatching = false;
+                        try {
+                            Object head = tracker.pendingBundles.get(0);
+                            tracker.pendingBundles.remove(head);
+                            tracker.dispatchBundle((cardgameBundle) head);
+                        } catch (RuntimeException e) {
+                            TaskScheduler.log(
+                                "Dropped a queued analytics bundle after dispatch failed: " + e);
+                        } finally {
+                            tracker.dispatching = false;
+                        }
                     }
-                    // Revenue 0 is passed, so any evaluator condition on these configs sees 0.
-                    tracker.processEventKey(AdEventKeys.PLAY_TIME_MINUTES, delta, currentTime, 0L);
-                    tracker.processEventKey(
-                        AdEventKeys.PLAY_TIME_MINUTES_2, delta, currentTime, 0L);
-                    // The play time that a placement's ProtectionTime is measured against.
-                    DeviceInfo.putLongPref(AdEventKeys.launchTimeKey, DeviceInfo.getLongPref(AdEventKeys.launchTimeKey) + delta);
-                    // Reset only after the delta is used, so the next tick measures from this one.
-                    tracker.pausedTime = 0L;
-                    tracker.lastTick = currentTime;
+                    try {
+                        // Revenue 0 is passed, so any evaluator condition on these configs sees 0.
+                        tracker.processEventKey(
+                            AdEventKeys.PLAY_TIME_MINUTES, delta, currentTime, 0L);
+                        tracker.processEventKey(
+                            AdEventKeys.PLAY_TIME_MINUTES_2, delta, currentTime, 0L);
+                        // The play time that a placement's ProtectionTime is measured against.
+                        DeviceInfo.putLongPref(AdEventKeys.launchTimeKey, DeviceInfo.getLongPref(AdEventKeys.launchTimeKey) + delta);
+                    } catch (RuntimeException e) {
+                        // An exception escaping run() would cancel the Timer and end play-time
+                        // tracking for the session, so it is logged and the tick ends normally.
+                        TaskScheduler.log(
+                            "Play-time tick failed with a delta of " + delta + " ms: " + e);
+                    } finally {
+                        // Reset even when a step fails, so each interval is used at most once and
+                        // a partly processed delta is not counted again by the next tick.
+                        tracker.pausedTime = 0L;
+                        tracker.lastTick = currentTime;
+                    }
                     return;
                 }
                 return;
@@ -97,15 +133,19 @@
                                     && !((MediaView) target).t
                                     && ((MediaView) target).i_3.isPlaying()) {
                                     view = (MediaView) target;
-                                    // v caches the duration from the first playing check; while it
-                                    // is 0, progress is skipped, which also avoids dividing by
-                                    // zero.
-                                    if (view.v == 0) {
-                                        view.v = view.i_3.getDuration();
+                                    // v caches the duration from the first playing check that
+                                    // reports a positive one. A player that does not know its
+                                    // duration yet may report a negative value; it is not kept,
+                                    // so a later run asks again instead of dividing by it for
+                                    // good. While v is not positive, progress is skipped, which
+                                    // also avoids dividing by zero.
+                                    if (view.v <= 0) {
+                                        int duration = view.i_3.getDuration();
+                                        view.v = duration > 0 ? duration : 0;
                                     }
 
                                     view = (MediaView) target;
-                                    if (view.v != 0) {
+                                    if (view.v > 0) {
                                         // Integer percent of playback; 15000 ms of a 60000 ms
                                         // video gives 25.
                                         int progress = view.i_3.getCurrentPosition() * 100
@@ -144,13 +184,27 @@
                                 TaskScheduler.log("MediaView is on screen");
                                 UiThread.post(new VisibilityCheckTask(this, 1));
                             } catch (IllegalStateException e) {
-                                ((MediaView) target).b();
+                                releaseView("the player was in an illegal state", e);
                             }
                         }
                     }
-                } catch (Throwable ignored) {
-                    ((MediaView) target).b();
+                } catch (Throwable error) {
+                    releaseView("unexpected error", error);
                 }
         }
     }
+
+    /**
+     * Gives up on the MediaView after a failed check. The cause is logged first, and a failure
+     * inside b() itself is logged rather than thrown, because an exception escaping run()
+     * cancels the Timer and stops every later tick.
+     */
+    private void releaseView(String reason, Throwable cause) {
+        TaskScheduler.log("MediaView check failed (" + reason + "): " + cause);
+        try {
+            ((MediaView) target).b();
+        } catch (RuntimeException e) {
+            TaskScheduler.log("MediaView b() failed after " + reason + ": " + e);
+        }
+    }
 }
